The Django model-layer test checks only a thin slice of the behaviour it names. For the QuerySet table it covers just `filter` and `create`. It never checks `get`, which takes lookups but returns a single model, or `exclude`. For Meta options only `abstract = True` is exercised. An explicit `abstract = False`, a Meta holding only `pass`, and `abstract` placed after another option are all left untested. `isMetaClass` is checked on a single nested class. The test should pin these cases down so that a regression in how the table or Meta is read shows up here.

The QuerySet test looks up `filter` and `create` through `findQuerySetMethod`. It asserts their `getAcceptsKeyword` and `getReturns`, then checks that `save` and a null name give null. Those two entries sit on the diagonal: one takes lookups and returns a QuerySet, the other takes plain field names and returns a model. Nothing covers an entry that takes lookups but returns a model, and that is exactly `get`. A table that mixed up the two flags for such an entry would still pass. `exclude` is the obvious sibling of `filter`, so I check it as well. The lookup-versus-keyword split for `exclude` should match `filter`.

The Meta test builds one in-memory file with three classes and classifies each through `DjangoMeta.fromModelClass` and `isAbstract`. It covers abstract, concrete because the Meta lacks an abstract line, and no Meta. It never asks what happens when `abstract` is written but is false, or when the Meta body is only `pass`. It also never asks about the case where `abstract = True` is not the first statement. A reader that treats the mere presence of an `abstract` name as abstract, or that only looks at the first assignment, would get these wrong and still pass today. I want one class per case: `Draft` with `abstract = False` should be concrete. `Note` with `pass` should be concrete, because a Meta exists but says nothing. `Tag` with `ordering = 1` followed by `abstract = True` should be abstract.

Writing a second test means building a second file and running the same classification loop. Copying both blocks would duplicate a dozen lines. Instead I move the file creation into a small `parse` helper and the loop into `classify`, and both tests use them. The existing test keeps its exact input text and its exact expected list `Base:abstract`, `Post:concrete`, `Plain:no Meta`. The assertion is therefore unchanged, and only the plumbing moves. The comment explaining that `createFileFromText` needs no folder on disk moves into the helper, where the call now lives. The comment about Post not inheriting Base's abstractness stays beside the assertion it explains.

For `isMetaClass`, the test currently finds the nested Meta under `Base` and checks true for it and false for `Base`. I add the same check on the second top-level class, `Post`, whose nested Meta holds `ordering = 1` rather than `abstract`. If `isMetaClass` keyed on the contents rather than the class itself, that would show. I also add `isMetaClass` on `Plain`, which has no Meta at all and must be false. I deliberately do not call `isMetaClass` on the result of `findChildOfType` under `Plain`, since that is null and the null behaviour of `isMetaClass` is not what this test is about.

Example values under the new case: the `Draft` source gives a non-null meta whose `isAbstract` should be false, so the entry is `Draft:concrete`. `Tag` gives `Tag:abstract`. The expected list for the new test is therefore `Draft:concrete`, `Note:concrete`, `Tag:abstract`, in source order, because `getTopLevelClasses` returns classes in file order. The existing test already relies on that ordering. For the table, `findQuerySetMethod("get")` should give an entry with `getAcceptsKeyword` false and `getReturns` equal to `MODEL`. `exclude` should give false and `QUERY_SET`. Today neither name is asked about at all.

The file header says the second test builds a Python file from text. With a third test that also builds one, that sentence becomes misleading, so I reword it to say the Meta tests build files and classify the classes.

No new imports are needed. `PsiFileFactory`, `PythonLanguage`, `HostFixture`, `ArrayList` and `List` are already imported and are used the same way. The helpers are private static and used only inside this class, so nothing outside the test depends on them. No existing assertion is removed or weakened. The refactored Meta test still compares the same three-entry list and still checks the `Base` pair for `isMetaClass`.

Some expectations in the new cases, such as `exclude` being in the table and `abstract = False` reading as concrete, are probably how the implementation behaves, but that still has to be checked. If one fails, that is a real disagreement between the Meta reader and Django's semantics, and that is worth surfacing rather than hiding.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the Django model layer that need no type engine: the QuerySet method table,
  * looked up by name through findQuerySetMethod, and the Meta options DjangoMeta reads from model
- * classes. The second test builds a Python file from text in memory and classifies each top-level
- * class by its Meta.
+ * classes. The Meta tests build Python files from text in memory and classify each top-level class
+ * by its Meta, including Meta bodies that name abstract but leave the model concrete.
  */
 package com.jetbrains.django.model;
 
@@ -39,6 +39,13 @@
     assertEquals(DjangoQuerySetReturns.QUERY_SET, filter.getReturns());
     assertTrue(create.getAcceptsKeyword());
     assertEquals(DjangoQuerySetReturns.MODEL, create.getReturns());
+    // get and exclude take field lookups as filter does; get gives one model, exclude a QuerySet
+    DjangoQuerySetMethod get = DjangoQuerySetMethodsKt.findQuerySetMethod("get");
+    DjangoQuerySetMethod exclude = DjangoQuerySetMethodsKt.findQuerySetMethod("exclude");
+    assertFalse(get.getAcceptsKeyword());
+    assertEquals(DjangoQuerySetReturns.MODEL, get.getReturns());
+    assertFalse(exclude.getAcceptsKeyword());
+    assertEquals(DjangoQuerySetReturns.QUERY_SET, exclude.getReturns());
     // A name outside the table, such as save, and a null name both give null, not an entry.
     assertNull(DjangoQuerySetMethodsKt.findQuerySetMethod("save"));
     assertNull(DjangoQuerySetMethodsKt.findQuerySetMethod(null));
@@ -46,24 +53,46 @@
 
   @Test
   void metaOptionsOfModels() {
-    // createFileFromText makes an in-memory file, so no project folder on disk is needed;
-    // HostFixture.project() only supplies a project for it.
-    PyFile file = (PyFile)PsiFileFactory.getInstance(HostFixture.project()).createFileFromText(
-      "models.py", PythonLanguage.getInstance(),
+    PyFile file = parse(
       "class Base(Model):\n    class Meta:\n        abstract = True\n\nclass Post(Base):\n    class Meta:\n        ordering = 1\n\n"
       + "class Plain(Model):\n    x = 1\n");
-    List<String> found = new ArrayList<>();
-    for (PyClass pyClass : file.getTopLevelClasses()) {
-      DjangoMeta meta = DjangoMeta.fromModelClass(pyClass);
-      // A null from fromModelClass means no Meta; otherwise isAbstract decides. Post extends the
-      // abstract Base, but its own Meta has no abstract line, so it is expected to be concrete.
-      found.add(pyClass.getName() + ":" + (meta == null ? "no Meta" : meta.isAbstract() ? "abstract" : "concrete"));
-    }
-    assertEquals(List.of("Base:abstract", "Post:concrete", "Plain:no Meta"), found);
+    // Post extends the abstract Base, but its own Meta has no abstract line, so it is expected to be concrete.
+    assertEquals(List.of("Base:abstract", "Post:concrete", "Plain:no Meta"), classify(file));
     // findChildOfType searches below Base, so it finds the nested Meta class; isMetaClass must
     // then be true for it and false for the outer model.
     PyClass meta = PsiTreeUtil.findChildOfType(file.getTopLevelClasses().get(0), PyClass.class);
     assertTrue(DjangoMeta.isMetaClass(meta));
     assertFalse(DjangoMeta.isMetaClass(file.getTopLevelClasses().get(0)));
+    // Post's Meta names no abstract option but is still a Meta; Plain has none and is not one.
+    assertTrue(DjangoMeta.isMetaClass(PsiTreeUtil.findChildOfType(file.getTopLevelClasses().get(1), PyClass.class)));
+    assertFalse(DjangoMeta.isMetaClass(file.getTopLevelClasses().get(2)));
+  }
+
+  @Test
+  void metaOptionsThatAreNotAbstract() {
+    // An explicit abstract = False and a Meta with only pass both leave the model concrete;
+    // abstract = True counts even when another option comes before it.
+    PyFile file = parse(
+      "class Draft(Model):\n    class Meta:\n        abstract = False\n\n"
+      + "class Note(Model):\n    class Meta:\n        pass\n\n"
+      + "class Tag(Model):\n    class Meta:\n        ordering = 1\n        abstract = True\n");
+    assertEquals(List.of("Draft:concrete", "Note:concrete", "Tag:abstract"), classify(file));
+  }
+
+  private static PyFile parse(String text) {
+    // createFileFromText makes an in-memory file, so no project folder on disk is needed;
+    // HostFixture.project() only supplies a project for it.
+    return (PyFile)PsiFileFactory.getInstance(HostFixture.project()).createFileFromText(
+      "models.py", PythonLanguage.getInstance(), text);
+  }
+
+  private static List<String> classify(PyFile file) {
+    List<String> found = new ArrayList<>();
+    for (PyClass pyClass : file.getTopLevelClasses()) {
+      DjangoMeta meta = DjangoMeta.fromModelClass(pyClass);
+      // A null from fromModelClass means no Meta; otherwise isAbstract decides.
+      found.add(pyClass.getName() + ":" + (meta == null ? "no Meta" : meta.isAbstract() ? "abstract" : "concrete"));
+    }
+    return found;
   }
 }
